The image viewer's zoom buttons give no sign of when they stop doing anything. Pressing "smaller" at normal size, or "bigger" at maximum zoom, looks like a working tap but nothing changes. When the downloaded picture replaces the "no data" placeholder, the button zoom level is also not started over, so the next press can jump. The buttons should be enabled only while a press can still change the zoom. They should start from normal size again whenever the displayed image is replaced, so users can tell what the buttons will do.

Today the activity keeps a single float, `times`, as the zoom factor the buttons last applied. Each "bigger" press adds `zoomStep` (0.4) and clamps the result to `view.maxZoom()`. Each "smaller" press subtracts 0.4 and clamps the result back to 1. Then `view.zoomTo(times)` runs. Both buttons stay enabled the whole time. A press at a limit therefore repeats the same zoom and shows no change. Starting at 1 and pressing "smaller" gives 0.6, which is clamped to 1, so `zoomTo(1)` runs again. With `maxZoom()` at 2, the presses go 1.4, 1.8, then 2.2 clamped to 2, and every later press is another `zoomTo(2)`. The user cannot tell a dead button from one that did not register.

There is a second problem in the download path. When neither the memory cache nor the local file yields a bitmap, the placeholder is shown and `asyncGetRemoteImage` is started. Its callback hands the downloaded bitmap to `setImageRotateBitmapResetBase(downloaded, true, true)`. As the name says, that call resets the view's base, so the view probably returns to unzoomed. `times` is left untouched, though. If the user zoomed the placeholder to 1.8 and the download then arrives, the next "bigger" press goes to 2.2, clamped to `maxZoom()`, instead of 1.4. The buttons and the view disagree.

The field's own comment says the value is kept between 1 and the view's `maxZoom()`. So the natural rule for the buttons follows from that same range. "Bigger" should be enabled only while `times < view.maxZoom()`, and "smaller" only while `times > 1`. I put this in one small private method that takes the image view and sets both buttons' enabled state. The view is a local `final` in `onCreate`, not a field, so passing it as a parameter avoids adding state. It also lets the anonymous listeners and the download callback use the method as they already use `view`.

I considered an early return in each click handler when the limit is already reached. That stops the redundant `zoomTo` but still gives the user no feedback, and it spreads the range logic over two places. I also considered hiding the buttons at the limits. That would make the layout jump, and "bigger" would vanish right after the press that reached the maximum. `Button.setEnabled` is the standard signal, and the button's background probably already has a disabled look. The existing clamping in both handlers stays as it is. It still guards against a press that lands past a limit, and the enabled check only decides whether another press is allowed.

The method needs to run in four places. It runs once after the initial `setImageRotateBitmapResetBase(bm, true, true)`, so the screen opens with "smaller" disabled, because `times` is 1. It runs at the end of each click handler, after `zoomTo`. It also runs in the download callback, after `times` is set back to 1, to match the reset base. The comment in the callback is extended to say why the zoom starts over. The field comment gains a note about the reset as well, so it stays true.

There is one edge case where behaviour really changes. If an image's `maxZoom()` is below 1, a "bigger" press today sets `times` to that maximum and calls `zoomTo` with a value below 1. That shrinks the image and breaks the range the field comment promises. With the new rule, "bigger" starts out disabled in that case, because `times < max` is false at 1. That is the intended outcome rather than a regression, and it makes the comment's range actually hold.

Float rounding matters only at the boundaries. After 1 plus two steps of 0.4, `times` may be 1.8000001 rather than 1.8. That is still below a `maxZoom()` of 2, so "bigger" stays enabled. The next press clamps to exactly the value returned by `maxZoom()`, and `times < max` becomes false. On the way down, the clamp sets `times` to exactly 1, so `times > 1` is reliably false at the bottom. Because both limits are reached through exact assignment rather than arithmetic, the check needs no epsilon.

Two things outside this method have to be checked rather than assumed. First, `maxZoom()` should probably depend only on the bitmap and base matrix, not on layout having finished. If it returned a too-small value before the first layout pass, "bigger" could start disabled with nothing to re-enable it. Second, the download callback already touches the view, so it probably runs on the UI thread, and calling `setEnabled` there is equally safe. Pinch zooming in the view still does not update `times`. That gap already exists and stays as it is. The buttons keep reflecting the zoom the buttons themselves applied, which is what the field documents.

Callers are unaffected. They only put the `url` and `localAddress` extras into the intent, and neither the extras nor their handling change. Nothing about the analytics calls in `onResume` and `onPause` changes either.

A test should pin down the states. After launch, "smaller" is disabled and "bigger" is enabled when `maxZoom()` exceeds 1. After enough "bigger" presses to reach `maxZoom()`, "bigger" is disabled and "smaller" is enabled. One "smaller" press from the maximum re-enables "bigger". Another test should launch with a url that has to be downloaded, zoom the placeholder once, and let the download complete. It should then check that "smaller" is disabled again and that one "bigger" press zooms to 1.4.

@@ -28,6 +28,7 @@
 	private Button smaller;
 	/**
 	 * Zoom factor last applied by the buttons, kept between 1 and the view's maxZoom().
+	 * Starts over at 1 whenever the displayed image is replaced, since that resets the view's base.
 	 */
 	private float times = 1;
 	private float zoomStep = 0.4f;
@@ -57,14 +58,18 @@
 					@Override
 					public void imageLoaded(Bitmap downloaded) {
 						// Can arrive after the placeholder is shown; whatever the download yields
-						// is handed to the view as is.
+						// is handed to the view as is. The new base starts unzoomed, so the
+						// button zoom starts over from 1 as well.
 						view.setImageRotateBitmapResetBase(downloaded, true, true);
+						times = 1;
+						updateZoomButtons(view);
 					}
 				});
 	            bm = ImageManager.getResourceImage(MyApplication.nowApplication, R.drawable.nodata);
 	        }
 	    }
 	    view.setImageRotateBitmapResetBase(bm, true, true);
+	    updateZoomButtons(view);
 	    returnBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,6 +86,7 @@
 					times = view.maxZoom();
 				}
 				view.zoomTo(times);
+				updateZoomButtons(view);
 			}
 		});
 	    smaller.setOnClickListener(new View.OnClickListener() {
@@ -92,8 +98,19 @@
 					times = 1;
 				}
 				view.zoomTo(times);
+				updateZoomButtons(view);
 			}
 		});
+	}
+	
+	/**
+	 * Enables each zoom button only while a press can still change the zoom:
+	 * bigger while below the view's maxZoom(), smaller while above 1.
+	 */
+	private void updateZoomButtons(MutilTouchImageView view) {
+		float max = view.maxZoom();
+		bigger.setEnabled(times < max);
+		smaller.setEnabled(times > 1);
 	}
 	
 	@Override
